When a user confirms the ad feedback popup, the code that opened it only learns that the button was tapped. The chosen reasons go to the server and nowhere else, so a screen cannot react differently to "already seen" and "poor quality". Let the opener receive the chosen reasons, in chip order and empty when none is chosen. The existing confirm callback, button wording and reported texts must stay as they are. Either callback, or none, should be enough for confirming to work, and building the popup again should start with nothing selected.

The popup collects a small piece of information, which of two reasons applies to an ad, and then keeps it to itself. On the confirm tap it works out a reason string, hands it to insertAdRecord, calls confirmListener.onClick() and dismisses. That onClick takes no argument, so whoever opened the popup knows that the user confirmed but not what was confirmed.

The quick answer would be to pass the existing reason string to the caller. I don't like that, because the string is shaped for the report. With both chips selected it is "看过了,内容质量差", and with neither it is "不感兴趣", which is not a chip at all. A caller would have to split on a comma and know about the special value. What it needs is a list of the selected reasons, empty when nothing is selected.

The present state doesn't offer such a list. It lives in bottom_left_is_select and bottom_right_is_select, and each flag is handled by its own switch case that repeats the same two colours, the same two backgrounds and the same label rule. The report text is then rebuilt from both flags in a four-way if chain. Adding a second chain to build a list would mean a third place that has to agree with the flags, so I rewrite the selection part instead of adding on top of it.

My plan is a small private nested class, ReasonChip, holding the text view, the reason it stands for and whether it is selected. The dialog keeps the chips in a list in display order. Toggling and drawing belong to the chip. The button label, the reported text and the list for the caller are all derived from getSelectedReasons(), so they cannot drift apart.

The left chip currently clears its background with setBackgroundResource(0) before either branch sets a drawable, while the right chip does not. Both branches always set another background straight afterwards, so the clearing leaves nothing visible behind, and one drawing method can serve both chips.

Taking the left chip alone as an example: today the tap sets bottom_left_is_select to true, turns the label to "确定", and confirming sends "看过了" while the callback receives nothing. With the new code the list holds one entry, the label is again "确定", the same "看过了" is sent, and the new listener receives a list containing just REASON_SEEN.

With both chips selected, even if the right one is tapped first, the if chain sends "看过了,内容质量差" today. The new code walks the chips in the order init registers them, left then right, and TextUtils.join puts an ASCII comma between them, so the result is the same string. That order matters because the server probably stores or compares these texts. With no chip selected the list is empty, the report falls back to "不感兴趣", and the listener gets the empty list instead of that wording.

The label rule stays as it is. Selecting any chip shows "确定"; removing the last selection shows "不感兴趣". Deselecting one of two leaves "确定" in place, which the old code gets by not touching the label and the new code gets by setting the same text again. I only update the label after a chip tap, so the wording the layout starts with is left alone. The label and the no-selection report share their characters today, but I give them separate constants, since rewording a button should not alter what is reported.

For the callback I add a second interface, OnReasonListener, rather than a parameter or another method on OnConfirmListener. RecommendAdapter passes an anonymous OnConfirmListener to addClickConfirm after calling show, and an extra abstract method there would stop it compiling. A separate interface with its own addReasonConfirm leaves that caller untouched. The two reason constants are public so that a caller can compare against them instead of repeating the Chinese text.

Two optional callbacks change one assumption. Today confirmListener.onClick() is called unconditionally, so a popup without that listener fails with a NullPointerException after the report has been handed over, and dismiss() is never reached. If a caller registers only the new listener, that would be plainly wrong. So each listener is called only when it is set, and confirming with neither set simply reports and closes. The comment beside the call says the listener must be set first, and it has to change along with the code.

When both are registered, I call the reason listener first and the plain one second. The plain callback is probably where a screen removes the item, so the richer information is better delivered before that. Both still run after insertAdRecord is called and before dismiss(), which keeps the existing callback's place relative to the report and the closing.

There is also a latent mismatch in init. It looks up left_text and right_text afresh but leaves the selection flags alone, so a second build of the same object would pair newly inflated chips with flags from the previous round, and the first tap on a previously selected chip would turn it off instead of on. Since each chip now owns its state, clearing the list in init and registering new chips means a rebuilt popup starts with nothing selected. Showing the same built dialog again doesn't go through init, so its chips keep their state.

getSelectedReasons() builds a new ArrayList on every call. The listener can therefore keep or modify what it receives without touching the popup's own state, and the report text is already joined by the time the listener runs. With two chips the cost is irrelevant. The flag top_right_is_select shares its declaration with the two live flags and plays no part in the label or the reason, so it goes along with them.

A test should pin down the four combinations: for each, the reported text and the list handed to the listener, including tapping right before left. It should check the label after selecting one, selecting both, dropping one and dropping both. It should also confirm with only the old listener, only the new one, both in order, and neither, expecting the dialog to close each time. A last case should select a chip, build again, and expect an empty selection.

@@ -3,14 +3,16 @@
  * quality and report that choice. The constructor keeps the context, default display and ad id.
  * builder(y) inflates the layout, creates the dialog and places it against the tap's y coordinate.
  * It must run before isShow, dismiss or the setters, which use the dialog without a null check.
- * Taps on the two reason chips toggle flags that decide both the button label and the reason
- * insertAdRecord sends when the confirm area is tapped.
+ * Taps on the two reason chips toggle their selection. The selected reasons decide the button
+ * label, the reason insertAdRecord sends when the confirm area is tapped, and the list that an
+ * OnReasonListener receives.
  */
 package com.valmeza.aiyaya.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,17 +28,36 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class AdDialog implements View.OnClickListener {
+    /**
+     * The reasons behind the two chips. An OnReasonListener receives these values.
+     */
+    public static final String REASON_SEEN = "看过了";
+    public static final String REASON_POOR_QUALITY = "内容质量差";
+
+    // Reported when no chip is selected.
+    private static final String REASON_NONE = "不感兴趣";
+    // Stands between the reasons in the reported text when both chips are selected.
+    private static final String REASON_SEPARATOR = ",";
+
+    private static final String LABEL_CONFIRM = "确定";
+    private static final String LABEL_NOT_INTERESTED = "不感兴趣";
+
     private Context context;
     private Dialog dialog;
     private OnConfirmListener confirmListener;
+    private OnReasonListener reasonListener;
 
     private ImageView top_arrow_img, bottom_arrow_img;
-    private TextView left_text, right_text, release_text;
-
-    private boolean top_right_is_select, bottom_left_is_select, bottom_right_is_select;
+    private TextView release_text;
+
+    // In display order, which is also the order of the reported reasons.
+    private final List<ReasonChip> chips = new ArrayList<>();
 
     private AutoRelativeLayout ad_layout;
     private AutoRelativeLayout release_btn_layout;
@@ -119,10 +140,10 @@
 
         view.findViewById(R.id.release_btn_layout).setOnClickListener(this);
 
-        left_text = (TextView) view.findViewById(R.id.left_text);
-        left_text.setOnClickListener(this);
-        right_text = (TextView) view.findViewById(R.id.right_text);
-        right_text.setOnClickListener(this);
+        // A freshly inflated layout shows unselected chips, so no earlier selection is kept.
+        chips.clear();
+        addChip(view, R.id.left_text, REASON_SEEN);
+        addChip(view, R.id.right_text, REASON_POOR_QUALITY);
 
         release_text = (TextView) view.findViewById(R.id.release_text);
 
@@ -140,63 +161,69 @@
 
     @Override
     public void onClick(View v) {
+        for (ReasonChip chip : chips) {
+            if (chip.isShownBy(v)) {
+                chip.toggle();
+                updateReleaseText();
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.left_text:
-                left_text.setBackgroundResource(0);
-                if (bottom_left_is_select) {
-                    left_text.setTextColor(Color.parseColor("#666666"));
-                    left_text.setBackgroundResource(R.drawable.hui_yuanjiao);
-                    bottom_left_is_select = false;
-                } else {
-                    left_text.setTextColor(Color.parseColor("#f85959"));
-                    left_text.setBackgroundResource(R.drawable.ad_red_yuanjiao);
-                    bottom_left_is_select = true;
-                    // Any selection turns the button label into the confirm text. The check below
-                    // restores the not-interested text once neither chip is selected.
-                    release_text.setText("确定");
+            case R.id.release_btn_layout:
+                List<String> reasons = getSelectedReasons();
+                insertAdRecord(adid, toReportText(reasons));
+                // Both listeners are optional. They run before the report's response arrives, the
+                // one that receives the reasons first.
+                if (reasonListener != null) {
+                    reasonListener.onReason(reasons);
                 }
-                if (!bottom_left_is_select && !bottom_right_is_select) {
-                    release_text.setText("不感兴趣");
+                if (confirmListener != null) {
+                    confirmListener.onClick();
                 }
-                break;
-            case R.id.right_text:
-                if (bottom_right_is_select) {
-                    right_text.setTextColor(Color.parseColor("#666666"));
-                    right_text.setBackgroundResource(R.drawable.hui_yuanjiao);
-                    bottom_right_is_select = false;
-                } else {
-                    right_text.setTextColor(Color.parseColor("#f85959"));
-                    right_text.setBackgroundResource(R.drawable.ad_red_yuanjiao);
-                    bottom_right_is_select = true;
-                    release_text.setText("确定");
-                }
-                if (!bottom_left_is_select && !bottom_right_is_select) {
-                    release_text.setText("不感兴趣");
-                }
-                break;
-            case R.id.release_btn_layout:
-                // The two flags map to four reasons: both chips, left only, right only, or
-                // neither. The last case sends the not-interested reason.
-                String reason;
-                if (bottom_right_is_select && bottom_left_is_select) {
-                    reason = "看过了,内容质量差";
-                } else if (bottom_left_is_select && !bottom_right_is_select) {
-                    reason = "看过了";
-                } else if (!bottom_left_is_select && bottom_right_is_select) {
-                    reason = "内容质量差";
-                } else {
-                    reason = "不感兴趣";
-                }
-                insertAdRecord(adid, reason);
-                // The listener from addClickConfirm is called without a null check, so it must be
-                // set before the confirm area can be tapped. It runs before the report's response
-                // arrives.
-                confirmListener.onClick();
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    private void addChip(View view, int id, String reason) {
+        TextView text = (TextView) view.findViewById(id);
+        text.setOnClickListener(this);
+        chips.add(new ReasonChip(text, reason));
+    }
+
+    /**
+     * Returns a new list on every call, so a listener may keep or change it.
+     */
+    private List<String> getSelectedReasons() {
+        List<String> reasons = new ArrayList<>();
+        for (ReasonChip chip : chips) {
+            if (chip.selected) {
+                reasons.add(chip.reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Any selection turns the button label into the confirm text. Without one it is the
+     * not-interested text.
+     */
+    private void updateReleaseText() {
+        if (getSelectedReasons().isEmpty()) {
+            release_text.setText(LABEL_NOT_INTERESTED);
+        } else {
+            release_text.setText(LABEL_CONFIRM);
+        }
+    }
+
+    private String toReportText(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return REASON_NONE;
+        }
+        return TextUtils.join(REASON_SEPARATOR, reasons);
     }
 
     /**
@@ -235,6 +262,14 @@
     }
 
     /**
+     * Like addClickConfirm, but the listener also learns which reasons were selected. Both kinds
+     * of listener can be set at the same time.
+     */
+    public void addReasonConfirm(OnReasonListener listener) {
+        reasonListener = listener;
+    }
+
+    /**
      * Unlike the other methods, show does nothing when builder has not run.
      */
     public void show() {
@@ -243,6 +278,43 @@
         }
     }
 
+    /**
+     * One tappable reason: its view, the reason it stands for and whether it is selected.
+     */
+    private static class ReasonChip {
+        private final TextView text;
+        private final String reason;
+        private boolean selected;
+
+        ReasonChip(TextView text, String reason) {
+            this.text = text;
+            this.reason = reason;
+        }
+
+        boolean isShownBy(View v) {
+            return text == v;
+        }
+
+        void toggle() {
+            selected = !selected;
+            if (selected) {
+                text.setTextColor(Color.parseColor("#f85959"));
+                text.setBackgroundResource(R.drawable.ad_red_yuanjiao);
+            } else {
+                text.setTextColor(Color.parseColor("#666666"));
+                text.setBackgroundResource(R.drawable.hui_yuanjiao);
+            }
+        }
+    }
+
+    public interface OnReasonListener {
+        /**
+         * reasons holds REASON_SEEN and/or REASON_POOR_QUALITY in that order, and is empty when
+         * the user confirmed without selecting a chip.
+         */
+        public void onReason(List<String> reasons);
+    }
+
     public interface OnConfirmListener {
         public void onClick();
     }
